Unmarshalling a NodeAddr is slower than it needs to be. Every call turns the four address bytes into dotted text and then has the address parsed back from that text. Uuid values are read through this path, so it runs often. The bytes should become an address directly, giving the same result.

Today readExternal reads four bytes and converts each one with toInt. It joins them into a string such as "192.168.1.10" with six concatenations, then hands that string to InetAddress.getByName. getByName has to work out whether the text is a literal, parse it back into four bytes and only then build the address. So each object read allocates several short-lived strings and does a round trip through text that gives back the bytes it started with. The Uuid read path calls addr.readExternal for every value it unmarshals, so the cost adds up on deserialization-heavy traffic.

InetAddress.getByAddress(byte[]) builds the address straight from the raw bytes. For a 4-byte array it yields the same kind of object that getByName returns for an IPv4 literal: an IPv4 address with no host name attached, which prints as "/192.168.1.10". I prefer this to keeping the string and caching it, or to reusing the shared cache, because the text form is never needed here at all. With the string gone, toInt has no remaining use, so I drop it. It is private, so no caller can depend on it.

For example, the bytes -64, -88, 1, 10 currently become "192" "." "168" "." "1" "." "10", which getByName parses into /192.168.1.10. With the direct conversion the same bytes give /192.168.1.10 without any intermediate text. A byte like 10 stays 10 either way.

getByAddress still declares UnknownHostException, which it only throws for an illegal array length, and the array is always four bytes long. I keep the surrounding try/catch so that on failure inetaddress keeps its previous value, and I adjust the comment that speaks of parsing. The read of the address bytes comes first and readUnsignedShort after it, so the wire format and the byte order both stay as they are. A test should write a NodeAddr for a high-octet address such as 192.168.1.10:8080 and read it back. It should then check that getInetAddress, getPort, equals and toString match the original.

@@ -111,22 +111,6 @@
 
 
 
-    /**
-     * Turns a signed byte into its unsigned value 0..255, e.g. -64 becomes 256 - 64 = 192 and 10
-     * stays 10.
-     */
-    private int toInt(byte iByte) {
-
-        int r;
-        int b = (int)iByte;
-        if (b < 0) r = 256 + b;
-        else r = b;
-        return r;
-
-    } // toInt()
-
-
-
     public void readExternal(ObjectInput pStream) throws IOException, ClassNotFoundException {
 
         byte[] bytes = new byte[4];
@@ -134,13 +118,9 @@
         // must be read after.
         pStream.read(bytes);
 
-        String saddr = Integer.toString(toInt(bytes[0])) + "." +
-                       Integer.toString(toInt(bytes[1])) + "." +
-                       Integer.toString(toInt(bytes[2])) + "." +
-                       Integer.toString(toInt(bytes[3]));
-
-        // If parsing fails, inetaddress keeps its previous value.
-        try { inetaddress = InetAddress.getByName(saddr); }
+        // The raw bytes become the address directly, with no text form built and parsed back.
+        // If the conversion fails, inetaddress keeps its previous value.
+        try { inetaddress = InetAddress.getByAddress(bytes); }
         catch (Exception e) {}
         port = pStream.readUnsignedShort();
 
